Opening the Flutter screen often shows the wrong page. The route params are pushed straight after the activity launch is requested. Dart usually has not started listening on the route channel by then, so the params are silently thrown away and the screen never navigates.

A route sent before Dart listens should be held and delivered once listening begins. If several routes arrive before then, only the newest should be delivered.

startFlutterActivity starts GsFlutterActivity on the cached engine and then calls sendRouteEvent with params.toString(). sendRouteEvent only forwards the string when routeEventSink is non-null. routeEventSink is set in onListen and cleared in onCancel. If it is null, the method builds a new EventChannel on the engine's executor, sets this as the stream handler, and drops routeValues. Starting an activity is asynchronous, so the Dart side almost certainly has not subscribed to ROUTE_CHANNEL when sendRouteEvent runs. In the common case the route is therefore lost. For example, with params {"route":"/device"}, the JSON string reaches the null branch and is discarded. When Dart's onListen fires a moment later, nothing is sent, and the page stays on its default route. The comments even describe this as the behaviour, but it defeats the point of passing params.

The cure is to remember what could not be sent and hand it over in onListen, which is exactly when a sink becomes available. I keep a single String field for the pending route rather than a queue. These are navigation targets, and if two launches happen before Dart listens, only the latest one is meaningful. Replaying an older route first would flash a stale page. So sending A then B while unsubscribed now delivers only B. Previously both were lost. I keep the re-registration of the channel in the null branch, because callers may depend on the handler being set afresh. It does no harm to the stored value, since the handler is still this instance and onListen reads the same field.

In onListen I copy the pending value into a local and clear the field before calling events.success. That way the route is delivered exactly once, even if Flutter later cancels and listens again. Both onListen and sendRouteEvent are synchronized on the instance, so a send racing with a subscribe either lands in the field before onListen reads it, or sees the new sink and sends directly. The else branch does not need to touch the field: whenever a sink exists, onListen has already emptied it. After onCancel the sink is null again, so a route sent then is held for the next onListen instead of vanishing.

I also have to fix the comments that promise dropping. That means the class header, the comment in startFlutterActivity, and the explanatory comment above the null branch, so they all say the route is held and delivered later. Nothing about the channel name or the JSON string format changes, so the Dart side needs no change.

A test should cover several cases. A sendRouteEvent call before onListen should result in exactly one success call with that string once onListen runs. Two sends before onListen should deliver only the second. A send while a sink is present should go straight through. A cancel and re-listen afterwards should not redeliver the old route.

@@ -4,7 +4,8 @@
  * engine, and it must run before startFlutterActivity or sendRouteEvent, which use the engine.
  * startFlutterActivity opens GsFlutterActivity on the cached engine, then pushes the params as a
  * JSON string through sendRouteEvent. The event sink exists only between Flutter's onListen and
- * onCancel, so an event sent outside that window is dropped and the channel is registered again.
+ * onCancel; an event sent outside that window is held, replacing any earlier undelivered one, and
+ * delivered on the next onListen, and the channel is registered again.
  * OnGotTrigger and OnFlutterFinish forward to the listener stored by the latest
  * startFlutterActivity call.
  */
@@ -110,6 +111,12 @@
     public synchronized void onListen(Object arguments, EventChannel.EventSink events) {
         // Flutter监听,准备成功
         this.routeEventSink = events;
+        // A route sent before Dart started listening is delivered now instead of being lost.
+        if (pendingRouteValues != null) {
+            String routeValues = pendingRouteValues;
+            pendingRouteValues = null;
+            events.success(routeValues);
+        }
     }
 
     @Override
@@ -129,7 +136,7 @@
                 .build(activity)
         );
         // The event is sent right after the launch request; if Dart has not yet called onListen,
-        // it is dropped and only the channel is re-registered.
+        // it is held and delivered as soon as Dart starts listening.
         if (params != null) {
             sendRouteEvent(params.toString());
         }
@@ -140,11 +147,18 @@
 
     private OnGoGsTriggerListener mListener;
 
+    /**
+     * The latest route sent while no sink was available; held until the next onListen and then
+     * delivered once. A newer route replaces an older one that was never delivered.
+     */
+    private String pendingRouteValues = null;
+
     public synchronized void sendRouteEvent(String routeValues) {
-        // With no sink, routeValues is not queued; a fresh channel and handler are set so a later
-        // onListen can deliver the next event.
+        // With no sink, the latest routeValues is kept until the next onListen; a fresh channel and
+        // handler are set so that onListen can deliver it.
         if (routeEventSink == null) {
-            // 尚未监听时重新注册EventChannel
+            // 尚未监听时保存路由并重新注册EventChannel
+            pendingRouteValues = routeValues;
             eventChannel = new EventChannel(flutterEngineDefault.getDartExecutor(), ROUTE_CHANNEL);
             eventChannel.setStreamHandler(this);
         } else {
